The Hall of Fame tests wait for the table through a predicate that is re-evaluated again and again until it holds. Every evaluation wraps both game arrays in fresh lists and sublists only to compare a few strings. The BACK test also drains the game's socket one byte at a time and asks the socket for its stream again on every byte. These are the loops the tests spend their waiting time in. They should do only the work the checks need, while every test keeps asserting exactly what it asserts today.

Two loops carry most of the work in these tests. One is the predicate `shown()`, which each test hands to `Phone.await`. The other is the drain loop in `backClosesTheWapsiteConnectionStillAwaitingItsAnswer`, which reads the wapsite connection until the game closes its side. Everything else runs once per test.

`Phone.await` probably calls its predicate repeatedly until the predicate holds or a deadline passes. That puts `shown()` on the polling path. Each call does two things once both flags are true. It wraps `highNames` with `Arrays.asList`, takes `subList(0, 4)` and wraps a literal four-element array in a second list. It then does the same for `highScores`, with a three-element literal and `subList(0, 3)`. The result is six list objects and two literal arrays per poll. Their only use is to compare seven strings, and all of it is garbage at once. The reflective `Phone.get` calls are part of what is being observed, so they have to stay. The list building around them is overhead.

The drain loop has its own waste. `while (wapsite.getInputStream().read() != -1)` asks the socket for its stream on every pass and then reads a single byte. The request the game sends is probably a few hundred bytes, so that is a few hundred separate calls into the socket just to reach end of stream. The loop only needs to see -1. It never looks at the bytes.

For the predicate, I want to compare in place. The expected table becomes two constant arrays, built once when the class loads. The names are "bob", "ann", "cy", "empty" and the scores are "500", "300", "100". A small helper then reports whether a game array begins with an expected array: it checks the lengths and compares element by element, stopping at the first mismatch. The comment about the fourth name still reading "empty" moves to the names constant. That is where the fourth entry now lives, and the reason for it stays the same: exactly three entries were loaded.

I considered `Arrays.equals` on `Arrays.copyOfRange`. It reads well, but it still allocates a copy on every poll, which is the thing being removed. Caching the `highNames` array that `open()` fills across polls is also out. The predicate must read what the game holds right now, and keeping a reference would quietly assume the game never replaces the array.

The helper has to give the same answer as the list comparison in every case the old code could meet. Take a game array shorter than the prefix. The old `subList(0, 4)` throws `IndexOutOfBoundsException`, the catch in `shown()` turns it into false, and the new helper returns false at its length check. Take a null element in the game array. The old list equality treats null as unequal to a non-null expected string. The new code calls `expected[i].equals(actual[i])` with expected always non-null, so the result is false as well. Take a null array from `Phone.get`. The old `Arrays.asList` throws `NullPointerException`, and the new `actual.length` throws it too. The same catch turns both into false. The predicate's result therefore stays the same for every input.

Here are two polls of the names check. First, after `open()` has filled the array with "empty" and before any load, the array reads "empty", "empty", "empty", "empty", and so on. Today that poll builds three lists, compares "empty" with "bob" and returns false. With the change it compares the same two strings at index 0 and returns false without building anything. Second, after a correct load the array starts "bob", "ann", "cy", "empty". Both versions return true for names and go on to scores, where "500", "300", "100" match in both. Only the old version leaves six lists behind on that poll.

The short-circuit order in `shown()` stays as it is. `scoresLoaded` is checked, then `scoreFetching`, then names, then scores. Reordering could change which reflective lookups happen during a load, and it would gain little. The two flag reads are plain casts of what `Phone.get` returns and allocate nothing of their own.

For the drain loop, I fetch the input stream once before the loop and read into a 512-byte buffer until `read` returns -1. A buffer read returns as soon as some bytes are available, so it never waits for the buffer to fill. End of stream still shows up as -1 the moment the game closes its side. `read(byte[])` cannot return 0 for a non-empty buffer, so the loop cannot spin. The 5-second `setSoTimeout` still applies to every read. If the game never closes, a `SocketTimeoutException` still fails the test, as the existing comment says. The comment inside the loop changes to say the request now arrives in as few reads as it takes. The `assertNull` on the loader's `connection` after the loop is untouched. `InputStream` needs an import next to `OutputStream`.

I leave the two-part answer test as it is. Its writes happen once, and the 500 ms pause is the point of that test, not overhead. The proxy-port juggling and the `@BeforeClass` posts also run once per test or once per class, and no loop is involved.

No check becomes looser. Every `assertTrue` keeps its message and its condition. The predicate accepts exactly the tables it accepted before: the first four names "bob", "ann", "cy", "empty" and the first three scores "500", "300", "100". Nothing else in the game's arrays is inspected, as before.

The behaviour to pin down is that a table with the right entries in the wrong order is still rejected, and that a fourth name other than "empty" is still rejected. The element-by-element comparison follows the index order of the expected arrays, so both cases come out false. The three tests that wait on `shown()` exercise the accepting case through the real game. The two rejecting cases follow from the comparison being per index.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,6 +16,15 @@
 	 * Menu index of HALL OF FAME, as Phone.select counts it.
 	 */
 	private static final int HALL_OF_FAME = 5;
+
+	/**
+	 * The table every test expects, best first. The fourth name must still read "empty": exactly
+	 * three entries were loaded.
+	 */
+	private static final String[] EXPECTED_NAMES = { "bob", "ann", "cy", "empty" };
+
+	/** The scores that go with the first three names, best first */
+	private static final String[] EXPECTED_SCORES = { "500", "300", "100" };
 
 	@BeforeClass
 	public static void mainMenuAndThreeScores() throws Exception {
@@ -98,10 +108,13 @@
 				Phone.press(Phone.RIGHT_SOFT);
 				assertTrue("main menu", Phone.onPage(2));
 				wapsite.setSoTimeout(5000);
+				InputStream in = wapsite.getInputStream();
+				byte[] buffer = new byte[512];
 				// Reaches end of stream only when the game closes its side; the 5 s timeout fails
 				// the test otherwise.
-				while (wapsite.getInputStream().read() != -1) {
-					// the request, then the end of the stream once the game closes the connection
+				while (in.read(buffer) != -1) {
+					// the request, in as few reads as it arrives, then the end of the stream once
+					// the game closes the connection
 				}
 				// The loader must also drop its reference to the connection.
 				assertNull(Phone.get("WapsiteScoresLoader", "connection"));
@@ -123,12 +136,25 @@
 	/** The page shows the three entries, best first */
 	private static boolean shown() {
 		try {
-			// The fourth name must still read "empty": exactly three entries were loaded.
+			// Polled until it holds, so it builds no lists and compares the game's arrays in place.
 			return (Boolean) Phone.get("GameMenu", "scoresLoaded") && (Boolean) Phone.get("GameMenu", "scoreFetching")
-					&& Arrays.asList((String[]) Phone.get("GameMenu", "highNames")).subList(0, 4).equals(Arrays.asList("bob", "ann", "cy", "empty"))
-					&& Arrays.asList((String[]) Phone.get("GameMenu", "highScores")).subList(0, 3).equals(Arrays.asList("500", "300", "100"));
+					&& startsWith((String[]) Phone.get("GameMenu", "highNames"), EXPECTED_NAMES)
+					&& startsWith((String[]) Phone.get("GameMenu", "highScores"), EXPECTED_SCORES);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** Whether actual begins with the entries of expected, in the same order */
+	private static boolean startsWith(String[] actual, String[] expected) {
+		if (actual.length < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
